The lifecycle-bound prompts lose messages. Once the general prompt or the data-monitor prompt is on screen, any later call with different text is silently ignored, so the user only ever reads the first warning. Encoding and conversion warnings can arrive close together, and monitored data changes over time.

A different general prompt should wait and appear after the user acknowledges the current one. Identical requests must not pile up. The data-monitor prompt should always show the latest request. Leaving the activity, by cancel or otherwise, must discard whatever is still waiting.

Both show methods build their dialog lazily and keep it in a field. In showDialog everything that uses message, positiveTip and negativeTip sits inside the check that mDialog is null. When a prompt is already there, the whole block is skipped, and the only thing left is a show call guarded by isShowing. A second request therefore does nothing at all if the first prompt is still up, and the caller gets no sign of it.

The data-monitor prompt has the same shape, and its own comment admits it: while one exists, later calls just re-show it and their message and negativeTip are ignored. That is awkward for a method meant to present changing data. The first reading is frozen on screen until the user cancels, however much the situation moves on.

This matters in practice. The encoder calls showDialog with two different warnings, one about format conversion taking too long and one about video encoding taking too long, both with an acknowledge button and an exit button. If the second comes while the first is up, it vanishes. Take message A on screen and then message B. Under the present lines mDialog is non-null and showing, so B is dropped; after the user acknowledges A, nothing follows. Under the new lines B goes into mPendingRequests, and acknowledging A brings B up.

The two prompts need different answers. The general one has a positive button that only closes it, so there is a natural moment to move on, and a first-in, first-out queue fits. Replacing A with B would merely swap which warning is lost. The data-monitor prompt takes only a negative tip, and that button finishes the activity. A queue there would never advance, so the right behaviour is for the newest request to take over.

I considered changing the text inside the existing dialog, but the message is given to the Builder before create, and whether the dialog class can change its text afterwards still has to be checked. The buttons could differ as well. Dismissing the data-monitor prompt and letting the existing build path run again covers both with calls this class already makes. The cost is a possible brief flicker when the text changes, which I accept.

What waits should be text, not a built dialog. A small private PromptRequest holds the message and the two tips, and the dialog is created from it only when its turn comes. That keeps a waiting prompt from holding a window, and it gives both prompts one definition of sameness. I compare the tips along with the message, because the same words with different buttons offer the user a different choice. TextUtils.equals handles null tips, which matters as the data-monitor request passes null for the positive one.

Sameness is needed because a slow encoder probably raises its warning more than once. Consider A, A, B, B while the first A is on screen. Today the last three calls do nothing. With a plain queue the user would have to acknowledge four prompts. With the new checks the second A matches mDialogRequest and is dropped, the first B waits, and the second B is found by isPending and dropped, so the user sees exactly A then B. A repeat of A after A has been acknowledged and nothing else is up still shows again, as it does now.

For the data monitor, suppose the first request carries text X and the next carries Y, with the same exit tip. At present the dialog keeps X. In the new version the request differs from mDataMonitorRequest, so the old dialog is dismissed, its field is nulled and the null check rebuilds it with Y. A second X in a row is the same request, so the existing dialog is left alone and does not flicker.

The display part of showDialog moves into showNextDialog, which takes the oldest request and shows it. It is reached from two places: the posted Runnable when no prompt is up, and the positive button after it closes the current one. Button order, the empty-tip checks and setCancelable(false) stay as they are. The extra null check on mContext just before create goes away for this prompt, because the helper checks once at its start and runs on the same thread as the button handlers, with nothing in between that clears the activity.

Chaining prompts opens one new hazard. The present positive handler dismisses whatever mDialog holds. Once a successor can take that field immediately, a late second tap delivered to the closed prompt would dismiss the next one unread. Each handler therefore compares its own request with mDialogRequest and ignores the tap if they differ. Identity is the right comparison here, since the question is which prompt was tapped, not what it says.

Leaving the activity has to empty the queue. Both negative buttons finish the activity and null mContext, and afterwards setContext skips its clean-up because mContext is already null, so anything still waiting could surface on the next screen. Both handlers clear mPendingRequests for that reason. dismissDialogs also clears it, along with mDialogRequest, which covers the switch in setContext and the ON_DESTROY path that dismisses both prompts.

There is a mixed case too. If the user exits through the data-monitor prompt while a general prompt is still up, mContext is null and the queue is empty. Acknowledging the general prompt then closes it, and showNextDialog returns at its first check rather than building against a missing activity.

One limit remains. A general prompt with an empty positive tip cannot hand over to the next one, because only the positive button advances the queue. Such a prompt can only be cancelled, which ends the activity anyway, so the waiting messages have nowhere to go. Known callers of showDialog pass both labels. I also leave the queue without a size cap, since duplicates are dropped and the warnings sent today are fixed texts; a caller that puts changing figures into a general prompt would need another look.

Tests should pin the order first: A then B shows A, and the positive button shows B. A repeated A or B must not add a prompt. Cancelling A with B waiting must finish the activity and show nothing more, and switching to another activity must drop B as well. For the data monitor, a changed message or tip must produce a new dialog while an identical request keeps the same one. A second click sent to the already closed A must leave B on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows Android dialogs in two ways: through a singleton bound to one activity's lifecycle, and
  * through static factory methods that need no shared state. The singleton holds one
- * FragmentActivity and at most two reusable prompts, a general one and a data-monitor one. It
- * works only after setContext has stored an activity and registered as that activity's lifecycle
- * observer; before that, the show methods do nothing. On the activity's ON_DESTROY it dismisses
- * both prompts, drops the activity and clears the singleton, so the next getInstance builds a
- * fresh object. The static methods build an OcftDrCommonDialog or a ProgressDialog, configure it,
+ * FragmentActivity and at most two visible prompts, a general one and a data-monitor one. General
+ * prompts requested while another is on screen wait their turn; the data-monitor prompt is
+ * replaced by the latest request instead. The singleton works only after setContext has stored an
+ * activity and registered as that activity's lifecycle observer; before that, the show methods do
+ * nothing. On the activity's ON_DESTROY it dismisses both prompts, forgets the waiting ones, drops
+ * the activity and clears the singleton, so the next getInstance builds a fresh object. The
+ * static methods build an OcftDrCommonDialog or a ProgressDialog, configure it,
  * usually show it, and return it to the caller to manage.
  */
 package com.garnonia.base.utils;
@@ -25,6 +27,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
@@ -56,15 +61,54 @@
      */
     private FragmentActivity mContext;
     /**
-     * General prompt built lazily by showDialog; null whenever no prompt exists, and reset to null
-     * on each dismiss path so the next call builds a new one.
+     * General prompt built by showNextDialog; null whenever no prompt exists, and reset to null on
+     * each dismiss path.
      */
     private OcftDrCommonDialog mDialog = null;
+    /**
+     * The request that mDialog was built from; set and cleared together with it.
+     */
+    private PromptRequest mDialogRequest = null;
+    /**
+     * General prompts that arrived while another one was on screen, oldest first. Touched only on
+     * the UI thread.
+     */
+    private final Queue<PromptRequest> mPendingRequests = new ArrayDeque<>();
     /**
      * Data-monitor prompt built lazily by showDataMonitorDialog; it follows the same
      * null-when-absent rule as mDialog.
      */
     private OcftDrCommonDialog mDataMonitorDialog = null;
+    /**
+     * The request that mDataMonitorDialog was built from; meaningful only while that dialog exists.
+     */
+    private PromptRequest mDataMonitorRequest = null;
+
+    /**
+     * The texts of one requested prompt. Requests wait in this form rather than as built dialogs,
+     * so a waiting prompt holds no window.
+     */
+    private static final class PromptRequest {
+        final String message;
+        final String positiveTip;
+        final String negativeTip;
+
+        PromptRequest(String message, String positiveTip, String negativeTip) {
+            this.message = message;
+            this.positiveTip = positiveTip;
+            this.negativeTip = negativeTip;
+        }
+
+        /**
+         * The tips count as well, because the same message with other buttons offers the user a
+         * different choice.
+         */
+        boolean isSameAs(PromptRequest other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveTip, other.positiveTip)
+                    && TextUtils.equals(negativeTip, other.negativeTip);
+        }
+    }
 
     /**
      * When the patch proxy reports isSupported, its result is returned and the normal body is
@@ -104,9 +148,12 @@
 
     /**
      * Nulls each field after dismissing it, so the next show call rebuilds that dialog against the
-     * current activity.
+     * current activity. Waiting prompts are dropped too, so none of them can appear on a later
+     * activity.
      */
     private void dismissDialogs() {
+        mPendingRequests.clear();
+        mDialogRequest = null;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -126,8 +173,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3466, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // On a switch to a different activity, this stops watching the old one and closes its
-            // dialogs, because dialogs built on the old activity cannot be reused on the new one.
+            // On a switch to a different activity, this stops watching the old one, closes its
+            // dialogs and drops its waiting prompts, because dialogs built on the old activity
+            // cannot be reused on the new one and its messages do not concern the new one.
             if (mContext != null && mContext != context) {
                 mContext.getLifecycle().removeObserver(this);
                 dismissDialogs();
@@ -167,8 +215,15 @@
                     if (mContext == null) {
                         return;
                     }
-                    // The dialog is built only once. While one exists, later calls just re-show
-                    // it, and their message and negativeTip are ignored.
+                    PromptRequest request = new PromptRequest(message, null, negativeTip);
+                    // The latest data wins: a prompt with other texts is closed and rebuilt. It
+                    // is not queued, because the only button here finishes the activity, so a
+                    // queue would never move on.
+                    if (mDataMonitorDialog != null && !request.isSameAs(mDataMonitorRequest)) {
+                        mDataMonitorDialog.dismiss();
+                        mDataMonitorDialog = null;
+                    }
+                    // An identical request keeps the existing dialog, so it does not flicker.
                     if (mDataMonitorDialog == null) {
 
                         OcftDrCommonDialog.Builder builder = new OcftDrCommonDialog.Builder(mContext);
@@ -189,6 +244,9 @@
                                     mDataMonitorDialog.dismiss();
                                     mDataMonitorDialog = null;
                                     if (mContext != null) {
+                                        // General prompts still waiting belong to the activity
+                                        // that is being left.
+                                        mPendingRequests.clear();
                                         // Tapping cancel finishes the whole activity. The
                                         // reference is cleared at once so later show calls exit
                                         // early.
@@ -207,6 +265,7 @@
                             return;
                         }
                         mDataMonitorDialog = builder.create();
+                        mDataMonitorRequest = request;
                     }
 
                     if (mContext != null) {
@@ -228,7 +287,8 @@
      * 用于展示动态数据
      *
      * @param message     显示的信息
-     * @param positiveTip 确定
+     * @param positiveTip 确定，关闭当前提示并显示下一条等待中的提示
+     * @param negativeTip 取消，结束页面并丢弃所有等待中的提示
      */
     public void showDialog(final String message, final String positiveTip, final String negativeTip) {
         if (PatchProxy.proxy(new Object[]{message, positiveTip, negativeTip}, this, changeQuickRedirect, false, 3467, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -246,70 +306,97 @@
                     if (mContext == null) {
                         return;
                     }
-                    // Follows the same lazy build-once rule as the data-monitor prompt. Here the
-                    // positive button only closes the dialog, while the negative button also
-                    // finishes the activity.
-                    if (mDialog == null) {
-                        OcftDrCommonDialog.Builder builder = new OcftDrCommonDialog.Builder(mContext);
-                        // 确定
-                        if (!TextUtils.isEmpty(positiveTip)) {
-                            builder.setPositiveButton(positiveTip, new DialogInterface.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3483, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Clearing the field lets the next showDialog build a fresh
-                                    // dialog that carries the new message.
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                }
-                            });
-                        }
-                        // 取消
-                        if (!TextUtils.isEmpty(negativeTip)) {
-                            builder.setNegativeButton(negativeTip, new DialogInterface.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // This is the same cancel path as the data-monitor prompt:
-                                    // dismiss, forget the dialog, then finish and drop the
-                                    // activity.
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                    if (mContext != null) {
-                                        mContext.finish();
-                                        mContext = null;
-                                    }
-                                }
-                            });
-                        }
-                        // 内容content
-                        builder.setMessage(message);
-                        // Guards create in the same way as in showDataMonitorDialog.
-                        if (mContext == null) {
-                            return;
-                        }
-                        mDialog = builder.create();
-                    }
-                    if (mContext != null) {
-                        // Cancel is turned off at every show, so back and outside touches cannot
-                        // close it; only the buttons or dismissDialogs can.
-                        if (!mDialog.isShowing()) {
-                            // 不可以用手机返回键或触摸其他地方取消showing
-                            mDialog.setCancelable(false);
-                            mDialog.show();
-                        }
+                    PromptRequest request = new PromptRequest(message, positiveTip, negativeTip);
+                    boolean showing = mDialog != null && mDialog.isShowing();
+                    // A repeat of the prompt on screen tells the user nothing new.
+                    if (showing && request.isSameAs(mDialogRequest)) {
+                        return;
+                    }
+                    if (!isPending(request)) {
+                        mPendingRequests.add(request);
+                    }
+                    // While a prompt is up, its positive button brings the next one.
+                    if (!showing) {
+                        showNextDialog();
                     }
                 }
             });
         }
+    }
+
+    private boolean isPending(PromptRequest request) {
+        for (PromptRequest pending : mPendingRequests) {
+            if (pending.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting general prompt, if there is one and an activity is still set. Must
+     * run on the UI thread while no general prompt is on screen. The positive button moves on to
+     * the next prompt, while the negative button finishes the activity.
+     */
+    private void showNextDialog() {
+        if (mContext == null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        final PromptRequest request = mPendingRequests.poll();
+        OcftDrCommonDialog.Builder builder = new OcftDrCommonDialog.Builder(mContext);
+        // 确定
+        if (!TextUtils.isEmpty(request.positiveTip)) {
+            builder.setPositiveButton(request.positiveTip, new DialogInterface.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3483, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A late second tap on a closed prompt must not close its successor unread.
+                    if (mDialogRequest != request) {
+                        return;
+                    }
+                    mDialog.dismiss();
+                    mDialog = null;
+                    mDialogRequest = null;
+                    showNextDialog();
+                }
+            });
+        }
+        // 取消
+        if (!TextUtils.isEmpty(request.negativeTip)) {
+            builder.setNegativeButton(request.negativeTip, new DialogInterface.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (mDialogRequest != request) {
+                        return;
+                    }
+                    mDialog.dismiss();
+                    mDialog = null;
+                    mDialogRequest = null;
+                    // The activity is being left, so the prompts still waiting for it go too.
+                    mPendingRequests.clear();
+                    if (mContext != null) {
+                        mContext.finish();
+                        mContext = null;
+                    }
+                }
+            });
+        }
+        // 内容content
+        builder.setMessage(request.message);
+        mDialog = builder.create();
+        mDialogRequest = request;
+        // 不可以用手机返回键或触摸其他地方取消showing
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     /**
